The warning screens are barely tested with more than one warning in force. The details test only ever meets one tab, and the old homepage entry is only tried with the last warning of its list, so a screen that ignores which warning was asked for could still pass. Cover several warnings in force at once: each gets its tab, the details open on the requested one, and the homepage entry follows the tapped position. Tests that need other served warnings should set them up the same way, restore the usual data and leave no temporary files behind.

The gap here is about plurality. The details test ends by expecting exactly one tab, and its own comment says why: the served warning list holds only the fire danger warning. With a single entry there is nothing to choose between, so that test cannot tell a screen that finds the requested warning from one that shows whatever comes first.

The old homepage entry has a related blind spot. Its test stores "raina#firey", selects index 1 and expects "firey". Index 1 is also the last position of a two-entry list, so an entry screen that always took the last warning would pass exactly as a correct one does. The assertion is right, but the input is too kind.

Only the map test puts a second warning in force, and it does so by hand. It makes a temporary directory, writes "firey#ts" as the list, copies two named files for the thunderstorm warning, remembers the stubs.data property, sets it, and puts it back in a finally block. The directory itself is never deleted, so each run leaves one behind. Any further test wanting two warnings would have to repeat all of that.

So the first thing I want is one way to serve a different warning list for the length of a test. An AutoCloseable nested class called ServedWarnings fits, because the existing code already has the shape of a scope: change the property, work inside a try, restore at the end. With try-with-resources the body of the map test keeps its indentation and its assertions, and the restoring cannot be forgotten by the next test that needs it.

I considered a JUnit rule instead, since the class already uses one for preferences. A rule would apply to every test in the class, though, including those that depend on the usual list with its single warning, and it would need some way to be told the list per test. A scope opened where it is needed states the list next to the assertions that depend on it.

What to copy deserves a decision. The map test copies only ts_en.json and wts_region_en.json, so nothing under its temporary directory describes the fire danger warning. That is enough for a map, but not for a test that expects the fire danger text next to a second tab. I could copy one details file per listed warning, but that means guessing file names from identifiers. Copying the whole warning subtree of the usual data and then writing the list over warning_list.txt is simpler, and leaves the list as the only difference within that subtree. The map test therefore gets more files served than today, while its list stays "firey#ts" and its two-pixel comparison is untouched.

Order matters inside the constructor. The usual directory comes from stubs.ReplacementServer.dataDir(), which presumably follows the stubs.data property, so it has to be read before the property changes. I set the property last, after the tree is complete, so that a failed copy leaves the other tests with the data they expect. On closing, the order is the reverse: the property goes back first, either cleared when it was unset or set to its former value, and only then is the directory deleted. Files.walk lists a directory before its contents, so the deletion has to run over that list backwards.

For the details screen I want two tests. The first serves "firey#ts", opens "firey" and expects two tabs, where the usual list gives one. It also expects the sentence "Yellow Fire Danger Warning is in force" somewhere in the window. Looking up R.id.content, as the single-warning test does, would be shaky here: with two pages there may be two views with that id, and findViewById returns only the first it meets. The texts helper already walks a whole view tree, so collecting the text of the decor view avoids depending on which page comes first.

That helper has a known limit: it checks visibility on each view itself and not on its parents. The text check therefore proves that the fire danger page was loaded, and not that it is the page in front. I do not want to claim more than that, which is why the choice of page gets a test of its own.

The second test opens the screen for "firey" and then for "ts" under the same list, and compares the selected tab positions. If the screen ignored its argument and stayed on the first tab, both positions would be 0 and the comparison would fail; with the right behaviour one is 0 and the other 1. I compare for difference and do not fix the two numbers, because the order of the tabs probably follows the list but nothing in this test's purpose requires it. The cost is that a screen which swapped the two would pass, and I accept that over pinning an order I have not checked.

Waiting needs some care as well. Tabs presumably appear only once the list has been loaded, so a shared openDetails helper waits until there are two of them. waitFor does not fail when time runs out, and the caller is expected to assert afterwards, so the helper asserts the count of two itself. Otherwise a list that never arrived would surface as a puzzling equality of positions. Both tests also run in native graphics mode, as the map test does, because the thunderstorm page may draw its map once its data is there, whichever warning was asked for.

For the homepage entry, I keep the present case and give it a mirror image: "firey#raina" with index 0, again expecting "firey". An entry screen that always takes the last warning yields "firey" for the first input and "raina" for the second, so the second case fails. One that always takes the first is caught by the present case. Using the same expected identifier in both keeps the difference down to the position alone, and avoids assuming anything about how "raina" would be passed on.

The two homepage cases share their steps through a private method that takes the list and the index, and each stays a test of its own. Running both in one method would save a few lines, but the first failure would hide the second, and the started activities of the two runs might share a queue. The check that the entry screen is finishing applies to both.

The description at the top of the class speaks of the map test alone swapping the data directory, which stops being true, so it has to speak of every test that needs other warnings in force. What still has to be confirmed by running the class is that the usual warning subtree holds whatever the fire danger page requests; the existing details test reads that page from the usual data, so it probably does. No existing assertion is relaxed by any of this.

@@ -2,8 +2,9 @@
  * Opens the warning screens under Robolectric at a fixed 360 by 640 dp xhdpi configuration, fed by
  * the stub server. Screens are built with buildActivity, and started activities are read from
  * their shadows instead of being launched. waitFor idles the main looper until asynchronous
- * loading has shown its result. The map test swaps the stub data directory for a temporary one and
- * restores it afterwards, so the other tests keep the usual served data.
+ * loading has shown its result. Tests that need other warnings in force swap the stub data
+ * directory for a temporary one through ServedWarnings, which restores it afterwards, so the other
+ * tests keep the usual served data.
  */
 package warnings;
 
@@ -28,10 +29,15 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +88,42 @@
     static void texts(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /**
+     * Serves a copy of the usual warning data with another list of warnings in force, separated by
+     * '#', until closed. Closing restores the usual data and deletes the copy.
+     */
+    private static final class ServedWarnings implements AutoCloseable {
+        private final String served = System.getProperty("stubs.data");
+        private final Path data;
+
+        ServedWarnings(String list) throws IOException {
+            // Read before the property changes below, so this is still the usual data.
+            Path usual = stubs.ReplacementServer.dataDir();
+            data = Files.createTempDirectory("warnings-data");
+            for (Path source : tree(usual.resolve("warning"))) {
+                Path copy = data.resolve(usual.relativize(source).toString());
+                if (Files.isDirectory(source)) Files.createDirectories(copy); else Files.copy(source, copy);
+            }
+            Files.writeString(data.resolve("warning/warning_list.txt"), list);
+            System.setProperty("stubs.data", data.toString());
+        }
+
+        /** The root and everything below it, each directory before its contents. */
+        private static List<Path> tree(Path root) throws IOException {
+            try (Stream<Path> paths = Files.walk(root)) {
+                return paths.collect(Collectors.toList());
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (served == null) System.clearProperty("stubs.data"); else System.setProperty("stubs.data", served);
+            List<Path> paths = tree(data);
+            Collections.reverse(paths);
+            for (Path path : paths) Files.delete(path);
+        }
     }
 
     @Test
@@ -150,6 +192,44 @@
         assertEquals(1, activity.tabLayout.getTabCount());
     }
 
+    /** Opens the details of one warning while two are in force, and waits for both tabs. */
+    private static WarningDetailsActivity openDetails(String warning) throws InterruptedException {
+        Intent intent = WarningDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), warning, false);
+        WarningDetailsActivity activity = Robolectric.buildActivity(WarningDetailsActivity.class, intent).setup().visible().get();
+        waitFor(() -> activity.tabLayout != null && activity.tabLayout.getTabCount() == 2);
+        assertEquals(2, activity.tabLayout.getTabCount());
+        return activity;
+    }
+
+    private static String shownTexts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void warningDetailsGiveEachWarningInForceATab() throws Exception {
+        try (ServedWarnings served = new ServedWarnings("firey#ts")) {
+            WarningDetailsActivity activity = openDetails("firey");
+            // Both pages may have a view with the id content, so the whole window is searched.
+            waitFor(() -> shownTexts(activity).contains("Yellow Fire Danger Warning is in force"));
+            String shown = shownTexts(activity);
+            assertTrue(shown, shown.contains("Yellow Fire Danger Warning is in force"));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void warningDetailsOpenOnTheTabOfTheRequestedWarning() throws Exception {
+        try (ServedWarnings served = new ServedWarnings("firey#ts")) {
+            int firey = openDetails("firey").tabLayout.getSelectedTabPosition();
+            int ts = openDetails("ts").tabLayout.getSelectedTabPosition();
+            // A screen ignoring the requested warning would select the same tab both times.
+            assertNotEquals(firey, ts);
+        }
+    }
+
     @Test
     public void thunderstormWarningsMapNotesOpenTheirPage() {
         Intent intent = WarningDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "ts", false);
@@ -165,18 +245,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thunderstormWarningsMapFillsTheServedRegion() throws Exception {
         // the served data with the thunderstorm warning in force too (the served list has only the fire danger warning)
-        Path data = Files.createTempDirectory("ts-data");
-        // Builds a minimal data tree: a list with firey and ts separated by '#', plus the ts
-        // details and region files copied from the usual data.
-        Path warning = Files.createDirectories(data.resolve("warning/details"));
-        Files.writeString(data.resolve("warning/warning_list.txt"), "firey#ts");
-        Files.copy(stubs.ReplacementServer.dataDir().resolve("warning/details/ts_en.json"), warning.resolve("ts_en.json"));
-        Files.copy(stubs.ReplacementServer.dataDir().resolve("warning/wts_region_en.json"), data.resolve("warning/wts_region_en.json"));
-        // The previous value is kept so the finally block can restore it, or clear the property if
-        // it was unset.
-        String served = System.getProperty("stubs.data");
-        System.setProperty("stubs.data", data.toString());
-        try {
+        try (ServedWarnings served = new ServedWarnings("firey#ts")) {
             Intent intent = WarningDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "ts", false);
             WarningDetailsActivity activity = Robolectric.buildActivity(WarningDetailsActivity.class, intent).setup().visible().get();
             // A one-element array lets the lambda below store the fragment it finds, since
@@ -197,20 +266,26 @@
             Point kowloon = page[0].googleMap.getProjection().toScreenLocation(new LatLng(22.32, 114.18));
             // Different colours at the two points show that the two regions are drawn differently.
             assertNotEquals(drawn.getPixel(kowloon.x, kowloon.y), drawn.getPixel(newTerritories.x, newTerritories.y));
-        } finally {
-            if (served == null) System.clearProperty("stubs.data"); else System.setProperty("stubs.data", served);
         }
     }
 
     @Test
     public void oldHomepageEntryOpensTheDetailsOfTheTappedWarning() {
+        assertHomepageEntryOpensFirey("raina#firey", 1);
+    }
+
+    @Test
+    public void oldHomepageEntryOpensTheFirstWarningWhenThatIsTapped() {
+        assertHomepageEntryOpensFirey("firey#raina", 0);
+    }
+
+    /** The list holds firey at the given index, which is the one expected in the details intent. */
+    private static void assertHomepageEntryOpensFirey(String list, int index) {
         // commit() writes synchronously, so the entry screen finds the list when it is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("calleVo_v1.0", 0).edit()
-                .putString("mainAppWarning", "raina#firey").commit();
+                .putString("mainAppWarning", list).commit();
         common.preference.PreferenceControl prefs = new common.preference.PreferenceControl(RuntimeEnvironment.getApplication());
-        // With index 1 selected, the test expects the second entry of "raina#firey", which is
-        // "firey", in the details intent.
-        prefs.setSelectedIconIndex(1);
+        prefs.setSelectedIconIndex(index);
         // Only create() is run. By then the screen has started the details page and is finishing
         // itself.
         calleVo_app_WarningDetails entry = Robolectric.buildActivity(calleVo_app_WarningDetails.class).create().get();
